VacuumMode cannot tell a caller whether a mode name was recognised. Looking up "Turbo", or "sweep" in the wrong case, returns Silent, exactly as a genuine "Silent" does, so a caller may quietly switch a vacuum to the wrong mode. Each mode also carries a numeric id, yet there is no way to get from an id back to its mode. Callers should be able to look a mode up by name or by id and learn plainly when nothing matches. The existing lookups must keep falling back to Silent as they do today.

The trouble sits in VacuumMode.find. It walks the constants, returns the one whose name equals the argument, and otherwise returns the first element of values(). Silent is declared first, so every miss comes back as Silent. The read method only delegates to find, so it behaves the same way. Nothing in the returned value says whether it was a match or a fallback.

That default makes sense when parsing an intent, because an unfamiliar mode should not make the whole message fail. It is less comfortable for code that wants to act on the answer. Silent is a real mode with its own meaning, not a marker for "unknown", so a caller that receives it has no honest way to decide whether to obey, ask the user again or reject the request. Comparing the input with getName afterwards would work, but it makes each caller repeat the matching rule.

The id has a related gap. The enum stores an id per constant and hands it out through getId, but nothing goes the other way. Code that keeps or receives a mode as a number, which is probably why the id exists at all, has to loop over values() itself and invent its own answer for a number that belongs to no constant.

I want two lookups that share one convention: findKnown for names and findById for ids, both returning Optional<VacuumMode> and both empty on a miss. Optional is the natural carrier here, since the file already uses it to mean "this may be absent". Returning null would be lighter, but it invites the same kind of oversight in a different form, and throwing would turn an ordinary unknown word into an exception.

I do not want to change what find or read return. Making find return an empty result or null on a miss would alter its contract for anyone relying on the fallback, and the slot reading code probably reaches read by name when it converts text into an enum value. For that same reason I prefer distinct names to overloads: a find(int) beside find(String) would compile, but it would read as though it shared the Silent fallback, and leaving the name read untouched avoids any doubt in a reflective lookup.

The matching rule should live in one place. So findKnown takes over the loop with the String.equals test, and find becomes a call to it followed by the old fallback. If the rule for names ever changes, the strict and the lenient lookup then move together. I keep the values.length check in the fallback as it stands, because tidying that expression is not part of this need.

Concretely, find("Turbo") gives Silent under the present lines, and find("Silent") gives Silent as well, so the two are indistinguishable. Under the new lines both calls still give Silent, but findKnown("Turbo") is empty while findKnown("Silent") holds Silent. For ids, there is nothing to call at present; with findById, 1 gives an Optional holding Silent, 7 gives one holding SweepMop, and 8 gives an empty one.

The edge cases follow from the comparison itself. Matching stays exact and case-sensitive, so "sweep" is not the same as "Sweep" and findKnown("sweep") is empty. I considered ignoring case in the strict lookup, but then it would accept names that find turns into Silent, and the two would disagree about what is known. A null name never equals a constant's name, so findKnown(null) is empty and find(null) still ends in Silent without throwing. Zero and negative ids need no special handling; they simply match no constant.

Several comments have to follow. The one on VacuumMode says that id is read only through getId, which stops being true once findById compares it. The note on Silent should say that the strict lookups return it only on a real match, and the comment in read should point to findKnown for callers who need to notice unknown text. The opening comment and the one on the mode entity are good places to mention the lookups too, because someone filling that slot from free text or a number is the likeliest user.

A test should pin down both sides of the split. Every constant should come back from findKnown by its own getName and from findById by its own getId, which would also catch a duplicated id if a mode is added later. "Turbo", "sweep" and null should be empty from findKnown while find and read still give Silent for them, and findById should be empty for 0 and 8. The unchanged results of find matter most, since existing callers depend on them.

@@ -5,7 +5,8 @@
  * timing) through IntentUtils.readSlot. The static write reverses this: it takes the ObjectNode
  * produced by IntentUtils.writeEntityType and adds only the slots whose Optional is present. Each
  * nested EntityType class has its own static read and write over its own fields, and many carry no
- * fields at all; VacuumMode supplies the value type of the mode entity's slot.
+ * fields at all; VacuumMode supplies the value type of the mode entity's slot, and its constants
+ * can be looked up by name, with or without a fallback, or by id.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -218,6 +219,8 @@
 
     /**
      * Same optional value key as level, but the slot is typed as VacuumMode instead of a number.
+     * Callers that start from free text or from a numeric id can get the value for the slot from
+     * VacuumMode.findKnown or VacuumMode.findById, which report a miss instead of choosing Silent.
      */
     public static class mode implements EntityType {
         // 清扫模式
@@ -535,13 +538,14 @@
     }
 
     /**
-     * Each constant pairs an id with the exact string used for matching; read, write and find use
-     * name only, and id is read only through getId.
+     * Each constant pairs an id with the exact string used for matching; read, write, find and
+     * findKnown use name only, and findById is the one lookup that uses id. find and read fall
+     * back to Silent, whereas findKnown and findById give an empty Optional when nothing matches.
      */
     public static enum VacuumMode {
         /**
          * Silent is declared first, so it is both the Jackson default for unknown enum values and
-         * the value find falls back to.
+         * the value find falls back to; findKnown and findById return it only on a real match.
          */
         @JsonEnumDefaultValue
         Silent(1, "Silent"),
@@ -559,21 +563,37 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant with this name, or Silent when there is none; use findKnown to tell
+         * the two cases apart.
+         */
         public static VacuumMode find(String name) {
+            Optional<VacuumMode> known = findKnown(name);
+            if (known.isPresent())
+                return known.get();
             VacuumMode[] values = values();
-            for (VacuumMode value : values) {
-                // Matching uses String.equals, so it is exact and case-sensitive, and equals(null)
-                // is false, so find(null) reaches the fallback too.
-                if (value.name.equals(name))
-                    return value;
-            }
             // There are seven constants, so this returns values[0]: find("Turbo") and
             // find("sweep") both return Silent.
             return values.length > 0 ? values[0] : null;
         }
 
+        /**
+         * Looks a name up without a fallback: findKnown("Silent") holds Silent, while
+         * findKnown("Turbo") is empty.
+         */
+        public static Optional<VacuumMode> findKnown(String name) {
+            for (VacuumMode value : values()) {
+                // Matching uses String.equals, so it is exact and case-sensitive, and equals(null)
+                // is false, so findKnown(null) is empty too.
+                if (value.name.equals(name))
+                    return Optional.ofNullable(value);
+            }
+            return Optional.empty();
+        }
+
         public static VacuumMode read(String t) {
-            // Delegates to find, so unknown text becomes Silent instead of raising an error.
+            // Delegates to find, so unknown text becomes Silent instead of raising an error;
+            // callers that must notice unknown text use findKnown.
             return find(t);
         }
 
@@ -582,6 +602,18 @@
             return t.getName();
         }
 
+        /**
+         * Looks a constant up by the number getId returns, without a fallback: findById(7) holds
+         * SweepMop, while findById(8) is empty.
+         */
+        public static Optional<VacuumMode> findById(int id) {
+            for (VacuumMode value : values()) {
+                if (value.id == id)
+                    return Optional.ofNullable(value);
+            }
+            return Optional.empty();
+        }
+
         public int getId() {
             return this.id;
         }
